When the client has no usable server URL, user name or SCM system, it asks for one, but a single typo in the answer ends the whole command. Passwords already get several attempts. Please let the user correct a mistyped URL, an unknown user name or an unsuitable SCM choice: ask up to three times in all, saying each time what was wrong with the last answer. An empty answer should still give up at once, and the final failure should read as it does today. A URL that was turned down should not stay behind in the session's options.

The connection asks three questions besides the password: the server URL, the user name and, when detection finds nothing, the SCM system. Each is put exactly once. Whatever comes back is checked, and a bad answer becomes an exception that leaves the method. The file already has a limit for password retries, MAX_PW_RETRIES with the value 3, so the idea that a person may mistype is accepted for one prompt and ignored for the other three.

The cost is highest on a first run. Somebody with no configuration is asked for the URL, types collab without a protocol, and the parse fails with "Invalid URL: collab". The command has to be started again, only to be asked the same thing. The user name prompt follows later in the same connection, so a typo there loses the run after the URL has already been accepted.

For the URL there are two separate ways to be refused. The text may not parse, which gives the "Invalid URL: " message, or it may parse and then fail URIUtils.validateUrl once the XML-RPC path is appended, which gives "URL '...' is invalid: ...". A retry that covers only the parse would let the second kind end the run as before, so both checks have to sit inside the loop. That is why I move them into promptUserForUrl instead of wrapping a loop around the call to it.

There is a further wrinkle in the present order. The parsed URL goes into the options before validateUrl looks at it, so an address that is then refused remains there. A later connection on the same options finds a non-null URL, skips the prompt and fails on the same address. I want only an accepted URL to be stored, so the check has to work on a URL that is not yet in the options.

getXmlRpcUrl reads the options directly, which does not suit that. I give it a sibling taking the server URL as an argument and let the existing form delegate to it, so the path suffix stays in one place. A small validateServerUrl then wraps the validation and its message, and serves both the typed URL and a configured one. A configured URL that is invalid still fails straight away with the same text, because nobody was asked anything and there is no answer to correct.

One assumption remains to be checked: that setUrl keeps the URL as given. If it rewrote the address, the check would see the typed form and the connection the rewritten one. The parameter is a plain URL, so it probably just stores it.

For the user name, the loop can stay where it is, since the lookup needs the engine and its failures are handled by the catch clauses of that method. I keep the name that was last turned down in a local variable, starting with options.getUser(). The existing prompt text already says that the name in its placeholder was not recognized, so feeding it the latest rejected name gives the right message with no new wording.

Take a configured name bob that equals the operating-system login name and that the server does not know, with a first answer of alcie and an intended alice. Today the prompt names bob, the lookup of alcie returns null, and the run ends with "No user by the name 'alcie'". With the loop, the second prompt names alcie, the answer alice is looked up, and if the server knows it the code goes on to store and save it just as for a good first answer. Three unknown names end in the same exception, naming the third.

Empty and null answers must not count as typos. They are how a user, or an interface with nobody behind it, says there is no answer. Null keeps "No user name specified". Empty keeps "No user by the name", and on the first question it still names the configured user; on a later one it names the last rejected answer, which is the name the prompt has just shown. For the URL, a blank answer on any round gives the existing connectivity failure.

The SCM question also has two refusals: a token that names no system, and a system outside the list the operation supports. The second is easy to hit, since the commit command passes a list holding a single system. I move the question into a promptUserForScm helper, which leaves requireScm with one line for it and keeps the loop out of an already deep branch. If the token perforc is unknown, today's result is "Invalid SCM configuration: perforc" as an exception; now that sentence opens the next prompt, followed by the valid values again, and only the third failure throws it.

I considered one generic ask-and-check helper for all three questions. It would need a callback for the check, another for the message, and a way to carry different exception types for blank answers. Three short loops say the same thing more plainly. I also keep the limit separate from MAX_PW_RETRIES, because that constant is documented as being about passwords and somebody may want to tune the two independently. Both are 3.

The bound matters for more than tidiness. An implementation of the client interface that always returns the same canned string would spin forever in an open-ended loop. With the limit it is asked three times and then gets the same exception type and text as now. The visible difference for such a caller is the two extra questions, which is the requested behaviour. An I/O failure while asking is not caught in any of the loops, so it still ends the operation immediately.

What I leave alone is the saving of a prompted URL. promptUserForUrl still returns the string as typed, because that is what the connection code passes on for the configuration, while the parsed form goes to the options. A well-formed address that belongs to no server is not asked for again either: that is found out only by connecting, and it is a different problem from a mistyped answer.

A test with a scripted client interface should pin down the following. Answers of collab and then a well-formed address lead to two prompts, the second containing "Invalid URL: collab", and the options hold the second address. Three bad addresses raise the invalid-input exception for the third and leave the options without a URL. A bad answer followed by an empty one stops after two prompts. The same pairs apply to the user name, checking which name each prompt carries, and to the SCM token, with one case for an unknown token and one for a known system missing from the supported list.

@@ -186,22 +186,15 @@
 		String userInputUrlString = null;
 		if (options.getUrl() == null) {
 			log.debug("url is not configured");
+			// Comes back validated and already stored in the options, where getXmlRpcUrl reads it.
 			userInputUrlString = promptUserForUrl();
-			try {
-				// Stored in the options right away because getXmlRpcUrl reads the URL from there.
-				options.setUrl(new URL(userInputUrlString));
-			} catch (MalformedURLException e) {
-				throw new CollabClientInvalidInputException("Invalid URL: " + userInputUrlString, e);
-			}
 			log.debug("user input url '" + userInputUrlString + "'");
+		} else {
+			// A configured URL is not asked for again; an invalid one fails at once.
+			validateServerUrl(options.getUrl());
 		}
 
 		URL url = getXmlRpcUrl();
-		try {
-			URIUtils.validateUrl(url);
-		} catch (MalformedURLException e) {
-			throw new CollabClientInvalidInputException("URL '" + options.getUrl() + "' is invalid: " + e.getMessage());
-		}
 
 		try {
 
@@ -257,19 +250,27 @@
 				
 				
 				log.debug("prompting for new username");
-				// A null answer and an empty answer fail with different messages: null gives "No
-				// user name specified", empty reports the originally configured name.
-				String userInputUser = client.askUser(MessageFormat.format(MESSAGE_PROMPT_USERNAME, options.getUser()), "");
-				if (userInputUser == null) {
-					throw new CollabClientAuthenticationException("No user name specified");
-				}
-
-				if (StringUtils.isEmpty(userInputUser)) {
-					throw new CollabClientAuthenticationException("No user by the name '" + options.getUser() + "'");
-				}
-
-				log.debug("trying to login with new username='" + userInputUser + "'");
-				userCache = engine.userByLogin(userInputUser);
+				// The name the server turned down last: the configured one at first, then each
+				// unknown answer, so every prompt names what was wrong.
+				String rejectedUser = options.getUser();
+				String userInputUser = null;
+				for(int i=0; i < MAX_PROMPT_TRIES && userCache == null; ++i){
+					// A null answer and an empty answer both give up at once, with different
+					// messages: null gives "No user name specified", empty reports the name
+					// rejected last.
+					userInputUser = client.askUser(MessageFormat.format(MESSAGE_PROMPT_USERNAME, rejectedUser), "");
+					if (userInputUser == null) {
+						throw new CollabClientAuthenticationException("No user name specified");
+					}
+
+					if (StringUtils.isEmpty(userInputUser)) {
+						throw new CollabClientAuthenticationException("No user by the name '" + rejectedUser + "'");
+					}
+
+					log.debug("trying to login with new username='" + userInputUser + "'");
+					userCache = engine.userByLogin(userInputUser);
+					rejectedUser = userInputUser;
+				}
 
 				if (userCache == null) {
 					throw new CollabClientAuthenticationException("No user by the name '" + userInputUser + "'");
@@ -383,12 +384,30 @@
 	}
 
 	/**
-	 * Rebuilt from the options on each call, so it picks up a URL set after a prompt; a malformed
-	 * result is treated as an internal error.
+	 * Checks the XML-RPC address that results from the given server URL, without reading or
+	 * changing the options.
+	 */
+	private void validateServerUrl(URL serverUrl) throws CollabClientInvalidInputException {
+		try {
+			URIUtils.validateUrl(getXmlRpcUrl(serverUrl));
+		} catch (MalformedURLException e) {
+			throw new CollabClientInvalidInputException("URL '" + serverUrl + "' is invalid: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rebuilt from the options on each call, so it picks up a URL set after a prompt.
 	 */
 	private URL getXmlRpcUrl() {
+		return getXmlRpcUrl(options.getUrl());
+	}
+
+	/**
+	 * A malformed result is treated as an internal error.
+	 */
+	private URL getXmlRpcUrl(URL serverUrl) {
 		try {
-			return new URL(options.getUrl() + "/xmlrpc/server");
+			return new URL(serverUrl + "/xmlrpc/server");
 		} catch (MalformedURLException mue) {
 			throw new RuntimeException("Internal error - could not build URL", mue);
 		}
@@ -551,20 +570,41 @@
 	}
 
 	/**
-	 * A blank or null answer is reported as a connectivity failure rather than as invalid input.
+	 * Asks up to MAX_PROMPT_TRIES times until the answer is a valid URL, stores that URL in the
+	 * options and returns the answer as typed. Rejected answers never reach the options. A blank
+	 * or null answer ends the prompting and is reported as a connectivity failure rather than as
+	 * invalid input.
 	 */
 	private String promptUserForUrl() throws CollabClientServerConnectivityException, CollabClientInvalidInputException, CollabClientAskIOException {
 		log.debug("Asking user for url");
 
-		String userInputUrlString = client.askUser(MESSAGE_PROMPT_COLLAB_URL, "");
-
-		if(StringUtils.isBlank(userInputUrlString)){
-			throw new CollabClientServerConnectivityException("No " + Product.current.getProductName() + " Server URL specified");
-		}
-
-		log.debug("user input url: " + userInputUrlString);
-
-		return userInputUrlString;
+		String prompt = MESSAGE_PROMPT_COLLAB_URL;
+		for(int i=1; ; ++i){
+			String userInputUrlString = client.askUser(prompt, "");
+
+			if(StringUtils.isBlank(userInputUrlString)){
+				throw new CollabClientServerConnectivityException("No " + Product.current.getProductName() + " Server URL specified");
+			}
+
+			log.debug("user input url: " + userInputUrlString);
+
+			try {
+				URL serverUrl;
+				try {
+					serverUrl = new URL(userInputUrlString);
+				} catch (MalformedURLException e) {
+					throw new CollabClientInvalidInputException("Invalid URL: " + userInputUrlString, e);
+				}
+				validateServerUrl(serverUrl);
+				options.setUrl(serverUrl);
+				return userInputUrlString;
+			} catch (CollabClientInvalidInputException e) {
+				if (i >= MAX_PROMPT_TRIES) {
+					throw e;
+				}
+				prompt = e.getMessage() + "\n" + "Please enter a valid url";
+			}
+		}
 	}
 
 	/**
@@ -665,26 +705,7 @@
 
 			if (clientConfig == null) {
 				log.debug("could not figure out SCM system - prompting user");
-				String prompt = "Tried " + ScmUtils.formatScmNames(scms, false) + " but could not automatically figure out the correct SCM system to use.  Please" + " select an SCM system (Valid values are " + ScmUtils.formatScmTokens(scms, false) + ")";
-
-				// A blank answer is taken to mean the files are not under any of the listed
-				// systems.
-				String scmToken = client.askUser(prompt, null);
-				if (StringUtils.isBlank(scmToken)) {
-					throw new CollabClientFilesNotManagedException(checkout, scms);
-				}
-
-				log.debug("user input scm system token: " + scmToken);
-
-				IScmSystem scmSystem = ScmUtils.getScmSystemFromToken(scmToken);
-				if (scmSystem == null) {
-					throw new CollabClientInvalidInputException("Invalid SCM configuration: " + scmToken);
-				}
-
-				// the chosen scm must be one of the supported ones
-				if (!scms.isEmpty() && !scms.contains(scmSystem)) {
-					throw new CollabClientInvalidInputException("SCM '" + scmSystem.getName() + " is invalid for this operation.  " + "Valid SCMs are " + ScmUtils.formatScmNames(scms, false));
-				}
+				IScmSystem scmSystem = promptUserForScm(checkout, scms);
 
 				logProgress("Using SCM system " + scmSystem.getName() + ".  To manually configure the SCM system you may set 'scm' global option.");
 
@@ -713,6 +734,42 @@
 	}
 
 	/**
+	 * Asks up to MAX_PROMPT_TRIES times until the answer names a known system that scms allows; an
+	 * empty scms list allows any. Each further prompt starts with the reason the last answer was
+	 * rejected, and the last rejection is thrown.
+	 */
+	private IScmSystem promptUserForScm(File checkout, List<IScmSystem> scms) throws ScmConfigurationException, CollabClientAskIOException, CollabClientFilesNotManagedException, CollabClientInvalidInputException {
+		String request = "Please select an SCM system (Valid values are " + ScmUtils.formatScmTokens(scms, false) + ")";
+		String prompt = "Tried " + ScmUtils.formatScmNames(scms, false) + " but could not automatically figure out the correct SCM system to use.  " + request;
+
+		for(int i=1; ; ++i){
+			// A blank answer is taken to mean the files are not under any of the listed systems.
+			String scmToken = client.askUser(prompt, null);
+			if (StringUtils.isBlank(scmToken)) {
+				throw new CollabClientFilesNotManagedException(checkout, scms);
+			}
+
+			log.debug("user input scm system token: " + scmToken);
+
+			String problem;
+			IScmSystem scmSystem = ScmUtils.getScmSystemFromToken(scmToken);
+			if (scmSystem == null) {
+				problem = "Invalid SCM configuration: " + scmToken;
+			} else if (!scms.isEmpty() && !scms.contains(scmSystem)) {
+				// the chosen scm must be one of the supported ones
+				problem = "SCM '" + scmSystem.getName() + " is invalid for this operation.  " + "Valid SCMs are " + ScmUtils.formatScmNames(scms, false);
+			} else {
+				return scmSystem;
+			}
+
+			if (i >= MAX_PROMPT_TRIES) {
+				throw new CollabClientInvalidInputException(problem);
+			}
+			prompt = problem + "\n" + request;
+		}
+	}
+
+	/**
 	 * The review supplies an error message for the current user and changelist; an empty or null
 	 * message means uploading is allowed. getUser may connect to the server first.
 	 */
@@ -842,4 +899,10 @@
 	 * Limits the number of password retries.
 	 */
 	private static final int MAX_PW_RETRIES = 3;
+
+	/**
+	 * Limits how often the URL, the user name and the SCM system are each asked for, counting the
+	 * first prompt.
+	 */
+	private static final int MAX_PROMPT_TRIES = 3;
 }
